When the daily reward claim that goes out as the dialog opens fails, because there is no network, the request errors or the reply is not usable, nothing in the dialog lets the user try again. The current slot looks untouched, and tapping it only says to log in on that day, which the user has already done. Make the failure visible on that slot and let a tap on it send the claim again. While a claim is under way, a tap there should say so and send nothing more. Claimed slots and later days keep their present behaviour.

The dialog sends its claim as it is built, and the outcome of that one attempt is final for as long as the dialog is open. `requestFinished` has three ways to end without a usable answer. Without a network it shows "当前无网络" and stops. On `onResponseError` it only logs. And when the payload is not a `SIndexRedPraiseFinishedRsp`, `onResponse` does nothing at all. None of the three leaves a trace on the slots.

What makes this worse is the tap handler. It knows only `uFinished`, so for any slot where that is 0 it says that the reward can be had by logging in on that day. After a failed claim this is misleading: the user has probably logged in on the right day, sees a closed envelope, taps it, and is told to do what has just been done. The likely way out is to close the dialog and open it again, and nothing on screen suggests that.

The dialog therefore needs to remember how the last claim went. I want three states: no claim open, a claim running, and a claim failed. A boolean for failure would be enough for the label, but it cannot tell a slot waiting for an answer from a slot with nothing pending, and a second tap during a retry needs exactly that distinction. So I keep a small int field with three private constants, and every change goes through `setClaimState`, which also redraws the slot concerned.

The next question is which slot offers the retry. `finishedItem` already has a rule: a successful reply marks the first entry whose `uFinished` is 0, within the shorter of the views and the sub-actives. The retry has to sit on that same slot, otherwise the user taps one envelope and sees another one open. I pull the rule out into `findClaimIndex` and use it for marking, drawing and tapping alike, so the three cannot drift apart. It gives -1 when everything is claimed, and then no slot is offered for a retry.

Drawing is the part that calls for some rework. The claimed look exists twice, once in the `uFinished` 1 branch of `initItemViews` and once in `shakeAnimation`, with the same envelope choice for index 6, the same mask and the same colour 0xfffd5a44. Adding a failed look, plus the way back from it, would mean a third copy. Instead, one `renderItem` draws a slot from its sub-active and the claim state, and `initItemViews`, `finishedItem` and `setClaimState` all call it. `shakeAnimation` then has nothing left to do except raise the overlay, so `finishedItem` calls `showFinishedToast` directly.

I leave the loading of the bean icon in `initItemViews`. A slot may now be redrawn several times during one failed and repeated claim, and its `sBeforeUrl` does not change in between, so there is no reason to ask `ImageLoader` for the picture on each redraw. `shakeAnimation` does not reload it today either. Everything else `renderItem` sets is cheap and gives the same result however often it runs.

Take flags 1,1,0,0,0,0,0 with the network off. Under the present code the toast says "当前无网络", slot 2 keeps the label "第3天" in 0xffb5542e, and a tap answers "活动期间第3天登录即可领取", however often it is repeated and even once the network is back. Under the new code the same toast appears, but `findClaimIndex` gives 2 and the state is failed, so slot 2 reads "点击重领" in 0xfffd5a44. A tap with the network back calls `requestFinished`, the label returns to "第3天" while the claim runs, and a reply with `uCurr` 0 sets index 2 to 1, opens the envelope and shows the overlay.

In that same example slot 3 must not change. It is unclaimed too, yet it is not the slot a claim would mark, so tapping it still answers "活动期间第4天登录即可领取". Slot 0 still answers "此奖励已领取". Only the first unclaimed slot gets new behaviour, and only while a claim is running or has failed. When the server has answered, with whatever `uCurr`, the state goes back to idle and that slot answers as it does now.

One visible difference also applies to the very first claim. While it is on its way, a tap on the first unclaimed slot now says "正在领取，请稍候" where it used to give the login hint. That seems right to me, since the hint is no truer during the first attempt than during a second. The slot's label stays on the day number while a claim runs, so opening the dialog looks as it does today.

The order inside `requestFinished` matters a little. `cancelRequestFinished` runs first and the state is set to running after it. If cancelling an old request happens to report an error to its listener straight away, the failed state lasts only until the next line and cannot stick to the new claim. Likewise, if sending fails at once, the error arrives after the running state is set and wins, as it should.

There is a case the dialog cannot settle by itself. If today's reward is already claimed and the claim then fails, the first unclaimed slot is tomorrow's, and it will offer a retry. Tapping it sends the same kind of request that opening the dialog sends, and a reply with `uCurr` other than 0 shows the server's `sInfo` without marking anything. The same holds when an earlier claim did reach the server and only its reply was lost. The server stays the judge of what may be claimed, and the dialog never marks a slot by itself.

I considered retrying automatically after an error, with a limit on the number of attempts. That hides the failure for a while, but it does nothing for a user who is offline for longer, and it sends requests nobody asked for. I also considered a toast on error, but a late error could then show a retry hint after the dialog has been closed. A label on the slot stays inside the dialog, next to the thing to be tapped.

Two points still have to be checked. The error callback now touches views, which it did not before. `onResponse` in the same handler already does so through `finishedItem`, so both are probably delivered on the main thread. The other is the width of the day label, which has to hold four characters instead of three for most days. `ActivitiesController` builds the dialog with the same four arguments, and neither the constructor nor the `Receive` notice changes, so it needs no adjustment.

Tests should pin down the three failures separately: no network, an error, and a payload of another type each put the retry label on the first unclaimed slot and leave every `uFinished` as it was. From there a tap should send exactly one request, and a second tap before the answer none. A reply with `uCurr` 0 should mark that slot and raise the overlay; a reply with another value should restore the day label and the old hint. A list with every flag at 1 should show no retry label after a failure.

@@ -3,7 +3,8 @@
  * is built, sends a request that claims the current reward. The constructor copies the active and
  * its sub-actives, fills the item views through initItemViews, then calls requestFinished. A reply
  * with uCurr 0 goes through finishedItem, which flips the first unfinished sub-active, redraws
- * that slot through shakeAnimation and raises an overlay through showFinishedToast. mSubActive is
+ * that slot through renderItem and raises an overlay through showFinishedToast. A claim that gets
+ * no usable reply can be sent again by tapping the first unfinished slot. mSubActive is
  * shared by the slot click listeners, the renderers and the reply handler, and its uFinished flags
  * are changed in place.
  */
@@ -45,6 +46,13 @@
 import java.util.Date;
 
 public class RedPraiseDialog extends Dialog implements View.OnClickListener {
+    /** No claim is open: none was sent yet, or the server has answered the last one. */
+    private static final int CLAIM_IDLE = 0;
+    /** A claim was sent and neither a reply nor an error has come back. */
+    private static final int CLAIM_RUNNING = 1;
+    /** The last claim could not be sent or got no usable reply, so it can be sent again. */
+    private static final int CLAIM_FAILED = 2;
+
     private ArrayList<View> mItemViews = new ArrayList<View>();
     /**
      * Indexed in step with mItemViews; an entry's uFinished goes from 0 to 1 here when a claim
@@ -56,6 +64,9 @@
     private RelativeLayout mRlToast;
     private View mRedPraiseImage;
     private ActivitiesController.ActivitListener mActivitListener;
+    /** One of the CLAIM_ values; changed only through setClaimState. */
+    private int mClaimState = CLAIM_IDLE;
+
     public RedPraiseDialog(@NonNull Context context,SGetIndexRedPraiseRsp sGetIndexRedPraiseRsp, View redPraiseImage,ActivitiesController.ActivitListener activitListener) {
         super(context);
         mActivitListener=activitListener;
@@ -108,12 +119,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = (Integer) view.getTag();
-                    // An unclaimed slot shows a toast naming its 1-based day (slot 2 names day 3);
-                    // a claimed one shows a different toast.
-                    if(mSubActive.get(index).uFinished == 0)
-                        ToastUtil.showToast("活动期间第" + (index + 1) + "天登录即可领取");
-                    else ToastUtil.showToast("此奖励已领取");
+                    onItemClick((Integer) view.getTag());
                 }
             });
         }
@@ -156,85 +162,96 @@
                 break;
             View itemView = mItemViews.get(i);
             itemView.setVisibility(View.VISIBLE);
-            SRedSubActive itemActiv = mSubActive.get(i);
-            ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
             ImageView baobeidouIcon = (ImageView) itemView.findViewById(R.id.baobeidou_icon);
-            TextView beanNum = (TextView) itemView.findViewById(R.id.num);
-            RelativeLayout mask = (RelativeLayout) itemView.findViewById(R.id.mask);
-            TextView numFinish = (TextView) itemView.findViewById(R.id.num_finish);
-            TextView day = (TextView) itemView.findViewById(R.id.day);
-            ImageLoader.getInstance().displayImage(itemActiv.sBeforeUrl, baobeidouIcon, R.drawable.babybean);
-
-            // uFinished 1 draws the open envelope with the mask shown and the bean icon and count
-            // hidden; any other value draws the closed envelope with no mask.
-            if(itemActiv.uFinished == 1){
-                if (i == 6){
-                    icon.setImageResource(R.drawable.hongbao_big_open);
-                }else {
-                    icon.setImageResource(R.drawable.hongbao_small_open);
-                }
-                mask.setVisibility(View.VISIBLE);
-                baobeidouIcon.setVisibility(View.GONE);
-                beanNum.setVisibility(View.GONE);
-                day.setTextColor(0xfffd5a44);
-            }else {
-                if (i == 6){
-                    icon.setImageResource(R.drawable.hongbao_big_default);
-                }else {
-                    icon.setImageResource(R.drawable.hongbao_small_default);
-                }
-                mask.setVisibility(View.GONE);
-                day.setTextColor(0xffb5542e);
-            }
-            beanNum.setText("宝贝豆x"+itemActiv.uPraise);
-            numFinish.setText("宝贝豆x"+itemActiv.uPraise);
-            day.setText("第" + (i + 1) + "天");
-
+            ImageLoader.getInstance().displayImage(mSubActive.get(i).sBeforeUrl, baobeidouIcon, R.drawable.babybean);
+            renderItem(i);
+        }
+    }
+
+    /**
+     * Draws one slot from its sub-active and the claim state. The bean icon itself is loaded once
+     * in initItemViews, not on every redraw.
+     */
+    private void renderItem(int i) {
+        View itemView = mItemViews.get(i);
+        SRedSubActive itemActiv = mSubActive.get(i);
+        ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+        ImageView baobeidouIcon = (ImageView) itemView.findViewById(R.id.baobeidou_icon);
+        TextView beanNum = (TextView) itemView.findViewById(R.id.num);
+        RelativeLayout mask = (RelativeLayout) itemView.findViewById(R.id.mask);
+        TextView numFinish = (TextView) itemView.findViewById(R.id.num_finish);
+        TextView day = (TextView) itemView.findViewById(R.id.day);
+
+        // uFinished 1 draws the open envelope with the mask shown and the bean icon and count
+        // hidden; any other value draws the closed envelope with no mask.
+        boolean finished = itemActiv.uFinished == 1;
+        if (i == 6){
+            icon.setImageResource(finished ? R.drawable.hongbao_big_open : R.drawable.hongbao_big_default);
+        }else {
+            icon.setImageResource(finished ? R.drawable.hongbao_small_open : R.drawable.hongbao_small_default);
+        }
+        mask.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if(finished){
+            baobeidouIcon.setVisibility(View.GONE);
+            beanNum.setVisibility(View.GONE);
+        }
+        beanNum.setText("宝贝豆x"+itemActiv.uPraise);
+        numFinish.setText("宝贝豆x"+itemActiv.uPraise);
+        // After a failed claim the slot it was meant for offers a retry in place of its day.
+        boolean retry = mClaimState == CLAIM_FAILED && i == findClaimIndex();
+        day.setText(retry ? "点击重领" : "第" + (i + 1) + "天");
+        day.setTextColor(finished || retry ? 0xfffd5a44 : 0xffb5542e);
+    }
+
+    /** Index of the slot a successful claim marks: the first with uFinished 0, or -1 if none. */
+    private int findClaimIndex() {
+        for (int i = 0; i < mItemViews.size() && i < mSubActive.size(); i++) {
+            if(mSubActive.get(i).uFinished == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Stores the claim state and redraws the one slot whose label depends on it. */
+    private void setClaimState(int state) {
+        mClaimState = state;
+        int index = findClaimIndex();
+        if(index >= 0)
+            renderItem(index);
+    }
+
+    /**
+     * A claimed slot only says so. The slot the claim is meant for sends it again after a failure
+     * and asks for patience while it runs. Any other unclaimed slot names its 1-based day.
+     */
+    private void onItemClick(int index) {
+        if(mSubActive.get(index).uFinished != 0){
+            ToastUtil.showToast("此奖励已领取");
+            return;
+        }
+        boolean isClaimItem = index == findClaimIndex();
+        if(isClaimItem && mClaimState == CLAIM_FAILED){
+            requestFinished();
+        }else if(isClaimItem && mClaimState == CLAIM_RUNNING){
+            ToastUtil.showToast("正在领取，请稍候");
+        }else {
+            ToastUtil.showToast("活动期间第" + (index + 1) + "天登录即可领取");
         }
     }
 
     /**
      * Hides the external red-praise view, then claims only the first sub-active whose uFinished is
-     * 0; e.g. flags 1,1,0,0 mark index 2 and animate slot 2. If every entry is already claimed,
+     * 0; e.g. flags 1,1,0,0 mark index 2 and redraw slot 2. If every entry is already claimed,
      * only the external view changes.
      */
     private void finishedItem(String info) {
         mRedPraiseImage.setVisibility(View.GONE);
-        for (int i = 0; i < mItemViews.size(); i++) {
-            if(i >= mSubActive.size()){
-                break;
-            }
-            View itemView = mItemViews.get(i);
-            SRedSubActive itemActiv = mSubActive.get(i);
-            if(itemActiv.uFinished == 0){
-                itemActiv.uFinished=1;
-                shakeAnimation(itemView, i,info);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Redraws one slot in the same claimed look as the uFinished 1 branch of initItemViews, then
-     * shows the reward overlay for that slot.
-     */
-    private void shakeAnimation(View itemView, int i,String info) {
-        ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-        RelativeLayout mask = (RelativeLayout) itemView.findViewById(R.id.mask);
-        TextView day = (TextView) itemView.findViewById(R.id.day);
-        ImageView baobeidouIcon = (ImageView) itemView.findViewById(R.id.baobeidou_icon);
-        TextView beanNum = (TextView) itemView.findViewById(R.id.num);
-        if (i == 6){
-            icon.setImageResource(R.drawable.hongbao_big_open);
-        }else {
-            icon.setImageResource(R.drawable.hongbao_small_open);
-        }
-        mask.setVisibility(View.VISIBLE);
-        baobeidouIcon.setVisibility(View.GONE);
-        beanNum.setVisibility(View.GONE);
-        day.setTextColor(0xfffd5a44);
-        showFinishedToast(i,info);
+        int index = findClaimIndex();
+        if(index >= 0){
+            mSubActive.get(index).uFinished=1;
+            renderItem(index);
+            showFinishedToast(index,info);
+        }
     }
 
     /**
@@ -282,6 +299,8 @@
             // Cancels and detaches any earlier request so that only one reply can reach this
             // dialog.
             cancelRequestFinished();
+            // Set after the cancellation, so that nothing the old request reports can outlast it.
+            setClaimState(CLAIM_RUNNING);
 
             mRequestRedPraiseFinished = new RequestRedPraiseFinished(mActive.uID);
             mRequestRedPraiseFinished.setOnResponseListener(new ResponseHandler() {
@@ -289,11 +308,12 @@
                 @Override
                 public void onResponse(Object... respnoseData) {
 
-                    // Only a SIndexRedPraiseFinishedRsp in the first slot is handled; any other
-                    // payload is ignored.
+                    // Only a SIndexRedPraiseFinishedRsp in the first slot counts as an answer; any
+                    // other payload is a failed claim.
                     if (respnoseData != null && respnoseData[0] instanceof SIndexRedPraiseFinishedRsp) {
 
                         SIndexRedPraiseFinishedRsp rsp = (SIndexRedPraiseFinishedRsp) respnoseData[0];
+                        setClaimState(CLAIM_IDLE);
                         // uCurr 0 reveals the next reward; any other value only shows the server's
                         // sInfo as a toast.
                         if(rsp.uCurr == 0)
@@ -304,19 +324,23 @@
                         if (mActivitListener!=null){
                             mActivitListener.onResoult(ActivitiesController.ActivitResoultType.Receive);
                         }
+                    } else {
+                        setClaimState(CLAIM_FAILED);
                     }
                 }
 
                 @Override
                 public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
-                    // Errors are only logged; no slot changes.
+                    // Nothing is marked as claimed; the slot offers a retry instead.
                     KPLog.i("errorMessage", errorMessage);
+                    setClaimState(CLAIM_FAILED);
                 }
             });
             mRequestRedPraiseFinished.excuteAsync();
         } else {
-            // With no network no request is sent, and the slots keep the states they were given.
+            // With no network no request is sent; the claim can be retried from its slot.
             ToastUtil.showToast("当前无网络");
+            setClaimState(CLAIM_FAILED);
         }
     }
 
